Switching fragments with addFm and goToFm breaks once the page has been recreated, for example after rotation. The fragment manager brings back the fragments that were there, but the page forgets which one was current. When the subclass sets up its first fragment again, the restored one stays visible underneath, and goToFm never hides it. Also, goToFm called right after addFm with the same fragment tries to add it twice. The page should keep track of its current fragment across recreation, and the two methods should behave consistently.

Today mCurFm is a plain field that starts out null in every new instance. addFm only adds its fragment and records it. goToFm hides mCurFm when it differs from the target, then shows or adds the target. That works while the activity instance lives. When the system recreates the activity, super.onCreate restores every fragment the old instance held, together with its hidden or shown state. mCurFm is null again, though, so nothing in this class knows which restored fragment is on screen.

Take a page that calls addFm(c, home) in initView and later goToFm(c, mine, false). After a rotation, home comes back hidden and mine comes back shown. initView runs again and calls addFm(c, newHome). Under the present lines, newHome is added while mine is never hidden, so the two overlap. A later goToFm(c, mine2, false) hides only newHome, because that is all mCurFm knows, and the restored mine stays visible for as long as the page lives. Under the new lines, onCreate looks the current fragment up again right after super.onCreate, so mCurFm is the restored mine. addFm hides it before adding newHome, and every later switch hides the right fragment.

To find that fragment again, I use the fragment manager's own putFragment and getFragment on the saved state bundle, under a private key. The fragments are added without tags, so findFragmentByTag has nothing to go on. Saving the container id would not help either, because several fragments share one container. putFragment stores a reference the manager resolves on restore, which is the cleanest way to do this. getFragment returns null when the key is absent, which covers a bundle saved before this existed or a page that never showed a fragment.

onSaveInstanceState calls super first. The platform implementation saves the fragment state there and runs pending transactions while doing so. After that, isAdded should be reliable. I still check mCurFm.isAdded() before calling putFragment, because putFragment throws for a fragment the manager does not hold, for example one a subclass removed by hand.

addFm has to take part too. The restored current fragment is only useful if the first addFm after recreation hides it. So addFm now builds its transaction the same way goToFm does: it hides a different mCurFm, and it shows fm if it is already added instead of adding it again. On a first start mCurFm is null, so the transaction is still a plain add, as before. No transition is set, which matches the current addFm. I considered having addFm remove the restored fragments instead of hiding them. I rejected that because addFm cannot tell whether the subclass still means to use those instances, and removing them would change what a subclass that reuses them sees. Hidden restored fragments cost some memory but show nothing.

The second gap is timing. addFm commits without running the transaction, while goToFm's isAdded check relies on executePendingTransactions having run. If a subclass calls addFm(c, a) and then goToFm(c, a, false) in the same onCreate, a is not yet added when goToFm checks. goToFm adds a second time, and the fragment manager throws on that. With addFm running its transaction at once, goToFm sees a as added and just shows it. That also makes the old comment about the asynchronous commit false, so that comment and the addFm javadoc both change. The comment on the mCurFm field changes as well, since addFm now hides the previous fragment too and the value survives recreation.

Some things stay as they are. goToFm is untouched. addFm still throws if it is called after the state has been saved, as commit did before. executePendingTransactions is called from the same kinds of places where goToFm already calls it. Callers that only ever call addFm once on a fresh page get the same single add they get today.

A test should start a page that uses addFm and then goToFm, recreate it, and check two things: after the subclass's own setup only one fragment in the container is visible, and a following goToFm leaves exactly the target visible. A second test should call addFm and goToFm with the same fragment back to back and expect no exception and a single added instance.

@@ -59,15 +59,22 @@
      */
     private boolean isFront;
     /**
-     * The fragment last shown by addFm or goToFm, which goToFm hides next time.
+     * The fragment last shown by addFm or goToFm, which the next of them hides. It survives
+     * recreation through the saved state under KEY_CUR_FM.
      */
     private Fragment mCurFm;
+    private static final String KEY_CUR_FM = "lib.frame.base.curFm";
     private ProgressDialog vProcessBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // super.onCreate has restored the fragments, so the one that was current is looked up
+        // again; otherwise it would stay visible and never be hidden by addFm or goToFm.
+        if (savedInstanceState != null) {
+            mCurFm = getFragmentManager().getFragment(savedInstanceState, KEY_CUR_FM);
+        }
         initBase();
         Intent intent = getIntent();
         // handleObject runs before setRootView, so a subclass can use the tag or values to choose
@@ -111,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, hence the isAdded check.
+        if (mCurFm != null && mCurFm.isAdded()) {
+            getFragmentManager().putFragment(outState, KEY_CUR_FM, mCurFm);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         handler.removeCallbacksAndMessages(null);
@@ -248,12 +264,23 @@
     }
 
     /**
-     * Shows fm in the container as the first fragment.
+     * Shows fm in the container, hiding the fragment shown before, if any (such as one restored
+     * after recreation).
      */
     public void addFm(int containerId, Fragment fm) {
-        getFragmentManager().beginTransaction().add(containerId, fm).commit();
-        // commit is asynchronous, but mCurFm is set at once so the next goToFm hides this
-        // fragment.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (mCurFm != null && mCurFm != fm) {
+            ft.hide(mCurFm);
+        }
+        if (fm.isAdded()) {
+            ft.show(fm);
+        } else {
+            ft.add(containerId, fm);
+        }
+        ft.commit();
+        // Running the commit now keeps isAdded in step for a goToFm that follows at once, as
+        // goToFm itself does.
+        getFragmentManager().executePendingTransactions();
         mCurFm = fm;
     }
 
